The navigation and server checks always race their tasks under a fixed 10-second limit. On slow or lossy networks that cuts off nodes that would have answered, and quick diagnostics cannot use a shorter limit. Callers should be able to choose the race timeout, with 10 seconds kept as the default.

Both race-based checks build a RaceExecutor with the literal pair 10L and TimeUnit.SECONDS. That covers the node and OSS race in startNavCheck and the TCP endpoint race in startServerCheck. The executor's timeout also probably drives isTimeout, which the failure callbacks use to choose between the timeout types and the state-code or disabled types. So the limit affects more than how long a check runs: it decides how each slow node is labelled. With the value hard-coded, a caller has no way to let a slow network finish, or to cut a diagnostic short.

I want one setting shared by both races, not a parameter on each start method. The start methods are existing entry points with fixed signatures. The manager is already a shared singleton holding other cross-check state, such as the listener and raceCancellables. I store the timeout as a single long in milliseconds so that a worker thread reads one value, not a value and a unit that could be changed separately between two reads. The executors then get that value with TimeUnit.MILLISECONDS, which RaceExecutor probably handles like any other unit. The field is volatile because it is written from the caller's thread and read inside doInBackground on a pooled worker. The setter is synchronized like setListener and cancelChecks. Unlike setListener, it does not cancel running checks.

For edge cases, a null unit, a non-positive timeout, or a value that rounds down to zero milliseconds all restore the 10-second default. Otherwise a zero limit would fail every task at once. For example, 500 microseconds converts to 0 ms and therefore means the default. The field is read when each executor is built, so a new value applies to races built after it is set, and a race already running keeps its limit. The two comments that state "10-second" need rewording. A test should show that with no setter call the executors get 10000 ms, and should cover both a custom value and a reset.

Today every nav and server race times out at 10 s. With no setter call the new code passes 10000 ms, so behaviour is the same. After setRaceTimeout(20, TimeUnit.SECONDS) both races get 20000 ms. After setRaceTimeout(0, TimeUnit.SECONDS) they go back to 10000 ms.

@@ -65,6 +65,18 @@
     private List<RaceExecutor.Cancellable> cancellables = new ArrayList<>();
     // 长度为 1 的数组，用于将 Cancellable 传给 RaceExecutor
     private RaceExecutor.Cancellable[] raceCancellables = new RaceExecutor.Cancellable[1];
+    // 竞速超时（毫秒），导航与服务器检测共用
+    private static final long DEFAULT_RACE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private volatile long raceTimeoutMillis = DEFAULT_RACE_TIMEOUT_MILLIS;
+
+    /**
+     * 设置导航与服务器检测的竞速超时；非正数、空单位或不足 1 毫秒时恢复默认 10 秒。
+     * 只影响之后创建的竞速，不会取消正在进行的检测。
+     */
+    public synchronized void setRaceTimeout(long timeout, TimeUnit unit) {
+        long millis = unit == null ? 0 : unit.toMillis(timeout);
+        raceTimeoutMillis = millis > 0 ? millis : DEFAULT_RACE_TIMEOUT_MILLIS;
+    }
 
     /**
      * The outer null test avoids taking the class lock once the instance exists; the inner test
@@ -351,13 +363,14 @@
                         }
                     }
 
-                    // Node and OSS tasks race together under a 10-second limit, and the same error
-                    // entity's OSS failure value is passed in.
+                    // Node and OSS tasks race together under the configured race limit (10
+                    // seconds unless changed), and the same error entity's OSS failure value is
+                    // passed in.
                     RaceExecutor<IMServerListEntity> navExecutor = new RaceExecutor<>(
                             "NetWork->ConnectCheckManager",
                             tasks,
-                            10L,
-                            TimeUnit.SECONDS,
+                            raceTimeoutMillis,
+                            TimeUnit.MILLISECONDS,
                             error.getOssFailure()
                     );
 
@@ -662,13 +675,13 @@
                         }
                         // 有配置情况
                         else {
-                            // Same 10-second race setup as the nav check, fed with the shared
+                            // Same configured race limit as the nav check, fed with the shared
                             // error's OSS failure value.
                             RaceExecutor<RaceTcpResultEntity> tcpExecutor = new RaceExecutor<>(
                                     "NetWork->ConnectCheckManager",
                                     tasks,
-                                    10L,
-                                    TimeUnit.SECONDS,
+                                    raceTimeoutMillis,
+                                    TimeUnit.MILLISECONDS,
                                     error.getOssFailure()
                             );
 
